One malformed entry in the deals response currently ruins the whole fetch. Parsing stops at that entry, so every good deal after it is lost and the raw response text is toasted. The stored deal count also keeps the server's figure, so code that walks deals up to that count can index past the end of the list. The count also survives from an earlier fetch when a later response is null. Wanted: skip bad entries but keep the good ones, and never report more deals than can be read. It should also be possible to tell whether the last fetch failed and how many entries were dropped.

Right now handleResponse replaces dealsContentArrayList with a fresh list and then, inside a single try block, reads deal_cnt and the deals array. It builds each Deal with five getString calls. Any missing key throws JSONException out of the loop. The catch block toasts the whole response and falls through to the listener. So one entry that lacks, say, "link" discards every entry after it, and the user sees a toast full of raw JSON.

The count is the more serious problem. setDeal_cnt(jobj.getInt("deal_cnt")) runs before any entry is parsed, so deal_cnt holds the server's figure no matter how many deals were actually built. The activity that uses this class checks getDeal_cnt() and then loops i from 0 while i < getDeal_cnt(), calling getDealContentByIndex(i) each time. The comment above getDealContentByIndex already says an index outside 0 to countDealContents() - 1 throws IndexOutOfBoundsException. So any gap between the server figure and the parsed list crashes the caller. A parse error in the middle of the array opens such a gap whenever the server figure exceeds the number of entries before the failing one.

There is a second route to the same crash. handleResponse never clears deal_cnt. If the same Deals object fetches twice and the second response is null, the list is emptied but deal_cnt still holds the earlier value. The caller would then index into an empty list. Whether the activity ever refetches on the same instance still has to be checked, but the object should not depend on that.

I want entry-level failures kept apart from response-level failures. A body that is not JSON, or that lacks "deal_cnt" or "deals", is still a failed fetch and keeps the current behaviour: a stack trace, a toast of the response, and the listener call. A single bad entry inside an otherwise valid array should only cost that entry. So I will move the per-entry work into a private parseDeal that takes the entry as a JSONObject. It returns null when the entry is null or when any of the five getString calls throws. The loop takes each entry with optJSONObject(i), which also gives null for an element that is not an object, such as a number or a string. When parseDeal returns null, the loop counts the entry as skipped and continues.

I also considered moving every field to optString with defaults, so that no entry is ever dropped. I decided against it. A deal with an empty image or link would show as a broken row, and the old comment makes clear that all five fields are required. Dropping the entry keeps that contract and only changes the scope of the failure. I also considered making getDealContentByIndex return null for an index out of range. That would move the failure into the adapter as a null Deal, and it would change the exception the method documents. Fixing the count at its source is cleaner.

For the count, I read the server value into a local variable and store it only after the loop, as Math.min of that value and dealsContentArrayList.size(). Callers that loop up to getDeal_cnt() therefore never go past the list. A server figure lower than the parsed count is kept as it is, because that may be deliberate on the server side. The caller's check of getDeal_cnt() <= 0 still works. A negative server value stays negative under min, so that check sees the same thing it sees today. This does change what getDeal_cnt() returns, and the task asks for that. Its javadoc will say so.

At the top of handleResponse I reset deal_cnt and the skipped counter to 0 and set a success flag to false. The flag becomes true only after the array has been walked. On a null response or a top-level JSONException, the object then reports no deals, a count of 0 and a failed fetch. There is no stale state left over. setDeal_cnt stays public and keeps its plain setter behaviour, so nothing outside breaks.

Now take the response {"deal_cnt":3,"deals":[A,B,C]}, where A and C are complete and B lacks "link". Today A is added, B throws, and the catch toasts the whole body. The list holds one deal while deal_cnt is 3, so the caller's loop asks for index 1 and crashes. With the new lines A and C are added and B is counted as skipped. There is no toast, deal_cnt becomes min(3, 2) = 2, and the fetch counts as successful. The caller reads indices 0 and 1 and shows two deals.

Second example: a successful fetch that stored five deals, followed by a null response on the same object. Today the "No data received from server" toast appears, the list is empty, and getDeal_cnt() still returns 5. With the new lines the same toast appears, the list is empty, getDeal_cnt() returns 0, and the success flag is false. The caller's existing check for a count of 0 or less catches this.

There are user-visible differences to state. Malformed entries no longer raise the response toast; that toast now appears only for a body that cannot be read as a whole. Two small public accessors expose whether the last fetch succeeded and how many entries were skipped. The listener interface does not change, because the activity implements it and a new method there would break that build. The listener is still called at the end of handleResponse in every case, so the new accessors are valid at the moment the callback fires. The header comment and the inline comments that describe the old stopping behaviour and the raw server count become false, so they get rewritten.

A test should feed handleResponse a valid body with one bad entry in the middle. It should assert that countDealContents() and getDeal_cnt() both equal the number of good entries, that the skipped count is 1, and that the success flag is true. Another case should use a non-object element in the array, which optJSONObject turns into null. Further cases should cover a server deal_cnt lower than the parsed count, which must be kept, a body missing "deals", which must count as a failure with a count of 0, and a null response after a good one, which must clear the count. Toast calls need a context, so these tests probably have to run with an Android test runner or a stubbed context.

@@ -2,7 +2,9 @@
  * Fetches deals through WebService and parses them into Deal objects. fetchDeals stores the
  * context and listener, starts an asynchronous POST and registers this object as the handler;
  * handleResponse rebuilds the list and then notifies the listener, after which countDealContents
- * and getDealContentByIndex read the results.
+ * and getDealContentByIndex read the results. Malformed entries in the "deals" array are skipped
+ * rather than aborting the parse, getDeal_cnt never exceeds the number of parsed deals, and
+ * isFetchSuccessful and countSkippedDeals describe the outcome of the last response.
  */
 package com.melrelor.model;
 
@@ -31,6 +33,8 @@
 	private ArrayList<Deal> 					dealsContentArrayList =new ArrayList<Deal>();
 	
 	private 	int           			deal_cnt;
+	private 	int           			skipped_deal_cnt;
+	private 	boolean       			fetch_succeeded;
 
 	
 	
@@ -53,36 +57,41 @@
     
 	@Override
 	public void handleResponse(String response) {
-		// Replaced before parsing, so after a null response the list is empty and after a parse
-		// error it holds only the deals read before the failing entry.
+		// Everything from the previous fetch is cleared first, so a null response or an unreadable
+		// body leaves no deals, a deal count of 0 and a failed fetch status.
 		dealsContentArrayList =new ArrayList<Deal>();
+		deal_cnt=0;
+		skipped_deal_cnt=0;
+		fetch_succeeded=false;
 		if(response != null ){
 
 			try {
 				JSONObject jobj=new JSONObject(response);
 				
-				// deal_cnt is the server's figure and may differ from countDealContents, which
-				// counts parsed deals.
-				setDeal_cnt(jobj.getInt("deal_cnt"));
+				// The server's figure is held back until the entries are parsed, then capped by
+				// the number of deals actually read.
+				int server_deal_cnt=jobj.getInt("deal_cnt");
 				
 				JSONArray dealsarray=jobj.getJSONArray("deals");
 				for(int i=0;i<dealsarray.length();i++){
-					Deal deal_obj=new Deal();
-					JSONObject jsonobj=dealsarray.getJSONObject(i);
-					// Each entry needs image, link and text_field_1 to text_field_3 as strings; a
-					// missing key stops the loop at that entry.
-					deal_obj.setImage(jsonobj.getString("image"));
-					deal_obj.setLink(jsonobj.getString("link"));
-					deal_obj.setText_field_1(jsonobj.getString("text_field_1"));
-					deal_obj.setText_field_2(jsonobj.getString("text_field_2"));
-					deal_obj.setText_field_3(jsonobj.getString("text_field_3"));
+					Deal deal_obj=parseDeal(dealsarray.optJSONObject(i));
+					if(deal_obj==null){
+						// A malformed entry is skipped and the entries after it are still read.
+						skipped_deal_cnt++;
+						continue;
+					}
 					
 					dealsContentArrayList.add(deal_obj);	
 				}
 				
+				// Callers index deals from 0 to getDeal_cnt() - 1, so the stored count never
+				// exceeds the number of deals actually parsed.
+				setDeal_cnt(Math.min(server_deal_cnt, dealsContentArrayList.size()));
+				fetch_succeeded=true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The response text is toasted, then control still falls through to the listener
+				// Only an unreadable body or a missing "deal_cnt" or "deals" key gets here. The
+				// response text is toasted, then control still falls through to the listener
 				// call.
 				Toast.makeText(context,""+response, Toast.LENGTH_SHORT).show();
 			}
@@ -96,6 +105,22 @@
 		dealsFetchOnCompleteListener.dealsFetchOnCompleteBackgroundTask();	
 		
 	}
+	 /**
+	  * True when the last response was received and its "deal_cnt" and "deals" keys were read,
+	  * even if some entries were skipped; false after a null response or an unreadable body.
+	  */
+	 public boolean isFetchSuccessful(){
+		return fetch_succeeded;
+	 }
+	 
+	 /**
+	  * Number of entries in the last "deals" array that were not objects or lacked a required
+	  * field and were therefore left out.
+	  */
+	 public int countSkippedDeals(){
+		return skipped_deal_cnt;
+	 }
+	 
 	 public int countDealContents(){
    	 return dealsContentArrayList.size() ;
     }
@@ -106,6 +131,10 @@
    	 return dealsContentArrayList.get(location); 
     }
 	 
+	 /**
+	  * The server's deal count capped by the number of parsed deals, so it never exceeds
+	  * countDealContents(); 0 after a null response or an unreadable body.
+	  */
 	 public int getDeal_cnt() {
 		return deal_cnt;
 	}
@@ -114,4 +143,26 @@
 		this.deal_cnt = deal_cnt;
 	}
 
+	/**
+	 * Builds a Deal from one entry of the "deals" array, or returns null when the entry is not an
+	 * object or lacks image, link or text_field_1 to text_field_3.
+	 */
+	private Deal parseDeal(JSONObject jsonobj){
+		if(jsonobj==null){
+			return null;
+		}
+		try {
+			Deal deal_obj=new Deal();
+			deal_obj.setImage(jsonobj.getString("image"));
+			deal_obj.setLink(jsonobj.getString("link"));
+			deal_obj.setText_field_1(jsonobj.getString("text_field_1"));
+			deal_obj.setText_field_2(jsonobj.getString("text_field_2"));
+			deal_obj.setText_field_3(jsonobj.getString("text_field_3"));
+			return deal_obj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
